Once a payment is confirmed, the screen should always reach the right thank-you page, but today it can fail to. If the activity is recreated while the completion animation plays, it forgets the confirmation and sends the confirm request again. If the animation finishes without ever looping, the user is left on the screen. The "payment completed" text can also be missed when the animation starts at once. A confirmed payment should survive recreation, replay its completion without a second confirm request, and move on exactly once, whether the animation loops or simply ends. Recreation before an answer arrives can stay as it is.

The part of this screen that matters most to someone who has just paid is the stretch between paymentCompleted and the thank-you page, and that is the weakest part. The result of the confirmation lives only in the Payment argument captured by an anonymous animator listener. Nothing on the activity records that the payment went through, so anything that disturbs the activity or the animation in that window loses the outcome.

The first way to lose it is recreation. onCreate binds the view model and then calls initUI unconditionally, and initUI is what sends the confirm request. A rotation during the animation gives a new instance the same intent, so it confirms the same payment again. If the backend accepts the repeat, the user merely waits a second time. If it refuses, the answer probably arrives through onError, and a user who has paid is shown a failure instead of a thank-you.

The second way is the animation itself. The handoff sits only in onAnimationRepeat, while onAnimationEnd is empty. That works as long as the animation loops and gets as far as its first repeat. If it is ended instead, which is probably what Lottie does when the system animations are switched off, no repeat arrives and nobody opens the next screen. The payment is confirmed and the user is stuck.

There is a smaller fault in the same method: the listener is attached after playAnimation. When the animation resource still has to be loaded, the start is probably deferred and the listener is in time. When it is already cached, the start can happen inside the playAnimation call, and then tvPaymentCompleted never becomes visible. Replaying the completion after recreation makes the cached case the normal one, so I have to settle this ordering as part of the same work.

What I want is for the confirmation to become a piece of state: where this screen goes next. There are exactly two answers, an order id as an Int or a booking id as a String, matching the two ways the listener calls ThankYouActivity.startActivity. A small private sealed class, Destination, with Order and Booking says that directly. A nullable destination field then doubles as the record of whether the confirmation has arrived.

I considered putting the whole Payment in the saved state. I would have to check whether that entity can go into a Bundle, and the handoff needs only one id from it, so saving that id is cheaper and ties the screen to less. Holding the result in the view model is another option, but it would not survive the process being killed, and it would spread the change into a class that only needs to make the request. Locking orientation would hide one trigger and leave the others.

So onSaveInstanceState writes either the order id or the booking id, under its own key, and writes nothing while destination is null. On the way back, restoreDestination tests the order key with containsKey instead of comparing the number with zero. That matters because paymentCompleted turns a null orderId into 0, so an order destination with id 0 is legitimate and must not be mistaken for an unconfirmed payment.

onCreate then has two paths. With no restored destination it calls initUI exactly as now, which covers both a first launch and a recreation before the answer has arrived. With a restored one it skips initUI and goes straight to the completion animation. On that path serviceId keeps its initial 0. The restored destination already carries the id the handoff needs, so I accept that. The view model is still bound first in both cases.

I deliberately leave recreation during an outstanding request alone. Suppressing the second request there would mean trusting that the first answer reaches the new activity. The view model is given this activity both at binding time and as an argument to the confirm call, so which instance gets the reply has to be checked in that class first. Waiting for a reply that goes elsewhere would be worse than asking again.

One ordering detail in initUI changes meaning. On the service path cart is set to false after confirmCheckout has been called. Today that is harmless, because the flag is read much later, on the first repeat. Once paymentCompleted reads it immediately to build the destination, a view model that answers synchronously, as a fake in a test might, would find cart still true and produce an order. Setting the flag before the call removes that dependency. The cart branch needs no such move, since the field already starts as true.

The handoff moves into openThankYou, called from both onAnimationRepeat and onAnimationEnd. With two triggers I need it to act once, and finish already provides the marker: after the first call isFinishing is true and a later callback returns early. The isDestroyed check covers an animator that reports its end while the old instance is being torn down for recreation, because that instance must not open a page the new one is about to open. The cart path still sends the HomeActivity broadcast with action_type 3 before starting the thank-you screen, and the repeat still pauses the animation first.

Take a service request with id 17 whose confirmation returns booking 52, rotated mid-animation. Under the present lines the new instance reads 17 from the intent and calls confirmCheckout again. Under the new lines the Bundle holds the string 52, initUI is not called, and the animation plays again before ThankYouActivity opens with 52. For a cart order whose Payment has a null orderId and whose animation ends without repeating, the present code stays put for good, while the new code broadcasts and opens the thank-you page with 0.

From the outside little moves. HomeActivity and SplashScreenActivity both start this screen through createIntentAndConfirmTransaction, and its extras and signature need no change. CheckoutTest launches the activity from a started intent, and the normal looping path still gives it the same broadcast and the same next intent. The header comment and the comment on cart both describe the flag as being read at handoff time, so they need rewording to stay true.

Tests should pin the new guarantees, not the animation details. One should recreate the activity after paymentCompleted and assert that no further confirm call is made and that the correct id reaches the thank-you intent, once for an order and once for a booking. Another should fire an end callback with no repeat and expect the handoff, then fire a repeat followed by an end and expect a single started activity. A last one should recreate before any answer and confirm that the request is still sent, so that the boundary I am leaving in place is explicit.

@@ -3,7 +3,9 @@
  * non-zero, then plays a completion animation and moves on to the thank-you screen. The companion
  * builds the intent and starts the screen. onCreate registers this activity with the view model
  * before initUI sends the confirm request. The view model answers through paymentCompleted or
- * onError. The cart flag set in initUI later decides which id is passed to the thank-you screen.
+ * onError. The cart flag set in initUI decides which id of the confirmed payment is kept for the
+ * thank-you screen. That id goes into the saved state, so a screen recreated after the confirmation
+ * replays the completion instead of confirming again.
  */
 package com.ellavan.ellavan.market.presentation.transaction
 
@@ -30,14 +32,31 @@
 const val SERVICE_REQUEST_ID = "service_request_id"
 const val PAYMENT_METHOD = "payment_method"
 
+private const val STATE_ORDER_ID = "state_order_id"
+private const val STATE_BOOKING_ID = "state_booking_id"
+
 class TransactionActivity : BindingActivity<ActivityTransactionBinding>(), TransactionView {
 
     /**
-     * Starts true and turns false only on the service-request path. The animation listener reads
-     * it when choosing where to go next.
+     * Starts true and turns false only on the service-request path. paymentCompleted reads it when
+     * choosing where to go next.
      */
     private var cart: Boolean = true
     var serviceId: Int = 0
+
+    /**
+     * Null until the payment is confirmed. From then on it is kept across recreation.
+     */
+    private var destination: Destination? = null
+
+    /**
+     * What the thank-you screen is opened with: an order id for the cart, a booking id for a
+     * service request.
+     */
+    private sealed class Destination {
+        data class Order(val orderId: Int) : Destination()
+        data class Booking(val bookingId: String) : Destination()
+    }
 
     companion object {
         /**
@@ -89,7 +108,37 @@
         // The presenter is bound before initUI fires the request, so any callback already has a
         // view to reach.
         viewModel.initPresenter(this)
-        initUI()
+        val restored = savedInstanceState?.let { state -> restoreDestination(state) }
+        if (restored == null) {
+            initUI()
+        } else {
+            // The payment was confirmed before the screen was recreated, so only the completion is
+            // played again.
+            destination = restored
+            playCompletion(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val target = destination) {
+            is Destination.Order -> outState.putInt(STATE_ORDER_ID, target.orderId)
+            is Destination.Booking -> outState.putString(STATE_BOOKING_ID, target.bookingId)
+            null -> {}
+        }
+    }
+
+    /**
+     * Returns null when no confirmation had arrived before the state was saved. An order id of 0 is
+     * a valid saved value, so the key is checked and not the number.
+     */
+    private fun restoreDestination(state: Bundle): Destination? {
+        val bookingId = state.getString(STATE_BOOKING_ID)
+        return when {
+            state.containsKey(STATE_ORDER_ID) -> Destination.Order(state.getInt(STATE_ORDER_ID))
+            bookingId != null -> Destination.Booking(bookingId)
+            else -> null
+        }
     }
 
     private fun initUI() {
@@ -109,46 +158,67 @@
             )
             cart = true
         } else if (serviceId != 0) {
+            // Set before the request, because paymentCompleted reads it as soon as the answer comes.
+            cart = false
             viewModel.confirmCheckout(serviceId, paymentMethod, preferenceHelper.currentLocale, this)
-            cart = false
         }
     }
 
     override fun paymentCompleted(it: Payment) {
+        // The cart path passes orderId, or 0 when it is null. The service path passes bookingId as
+        // a string.
+        val target: Destination = if (cart) {
+            Destination.Order(it.orderId ?: 0)
+        } else {
+            Destination.Booking(it.bookingId.toString())
+        }
+        destination = target
+        playCompletion(target)
+    }
+
+    private fun playCompletion(target: Destination) {
         binding.animationView.setAnimation(R.raw.payment_completed)
-        binding.animationView.playAnimation()
-        // The listener is attached after playAnimation starts.
+        // The listener is attached before playAnimation, so an immediate start is not missed.
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 binding.tvPaymentCompleted.visibility = View.VISIBLE
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
+            // Reached when the animation finishes without repeating.
+            override fun onAnimationEnd(animation: Animator) {
+                openThankYou(target)
+            }
 
             override fun onAnimationCancel(animation: Animator) {}
 
-            // The handoff runs on the first repeat, not at the end. Pausing stops any further
-            // cycles.
+            // A looping animation hands off on its first repeat. Pausing stops any further cycles.
             override fun onAnimationRepeat(animation: Animator) {
                 binding.animationView.pauseAnimation()
-                if (cart) {
-                    // The broadcast uses HomeActivity's class name as its action and carries
-                    // action_type 3. It is sent before the thank-you screen opens.
-                    val localIntent = Intent(HomeActivity::class.java.name)
-                    localIntent.putExtra("action_type", 3)
-                    LocalBroadcastManager.getInstance(this@TransactionActivity)
-                        .sendBroadcast(localIntent)
-                    // The cart path passes orderId, or 0 when it is null. The service path passes
-                    // bookingId as a string.
-                    startActivity(ThankYouActivity.startActivity(this@TransactionActivity, it.orderId ?: 0))
-                    finish()
-                } else {
-                    startActivity(ThankYouActivity.startActivity(this@TransactionActivity, it.bookingId.toString()))
-                    finish()
-                }
-            }
-
+                openThankYou(target)
+            }
         })
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * Runs at most once per screen: after the first call the activity is finishing, and an instance
+     * destroyed for recreation leaves the handoff to its successor.
+     */
+    private fun openThankYou(target: Destination) {
+        if (isFinishing || isDestroyed) return
+        val next = when (target) {
+            is Destination.Order -> {
+                // The broadcast uses HomeActivity's class name as its action and carries
+                // action_type 3. It is sent before the thank-you screen opens.
+                val localIntent = Intent(HomeActivity::class.java.name)
+                localIntent.putExtra("action_type", 3)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+                ThankYouActivity.startActivity(this, target.orderId)
+            }
+            is Destination.Booking -> ThankYouActivity.startActivity(this, target.bookingId)
+        }
+        startActivity(next)
+        finish()
     }
 
 }
